The contact actions in the order details footer mishandle a target app that cannot be opened. On a device without a dialer, tapping the phone number throws out of the click listener and crashes the app. Tapping the Viber icon sends the user to the store page after any failure, even when Viber is installed and only its expected start screen is unavailable. Tapping the number should never crash and should tell the user that no app can take it. The store page should appear only when Viber really cannot open the contact. Normal taps must behave as they do today.

The footer hands the user over to other apps, and two of its click listeners treat a failed handover badly in opposite ways. The phone listener does not expect failure at all: it builds an `ACTION_DIAL` intent and calls `getContext().startActivity(intent)` with nothing around it. The Viber listener expects failure but reads every failure as the same thing: it catches `Exception` and concludes that the app is not installed. I want both listeners to work from one precise answer to the question of whether an activity took the intent.

The phone case is the more serious one. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and a tablet without telephony may well have no dialer. Suppose the text shown is "+1 555 0100". The listener builds `tel:%2B1%20555%200100`, which is a sound URI, and on a device with a dialer the number appears there. On a device without one, the exception leaves the click listener and the app crashes, although the user only tapped a number on an order.

The Viber case is quieter. The intent is pinned with `setClassName` to the package `com.viber.voip` and the activity `com.viber.voip.WelcomeActivity`. That activity name belongs to another app, which can rename the activity or stop exporting it in any release. In the first case `startActivity` throws `ActivityNotFoundException`, and in the second it throws `SecurityException`. The `catch (e: Exception)` branch takes both as proof that Viber is missing, so a user who has it installed lands on a store page for an app they already own.

The remedy for Viber is to separate the package from the activity. I keep the pinned intent as the first attempt, because it is what works today and successful taps should not change. If it fails, I try the same `ACTION_VIEW` intent with the same `tel:` data, restricted only by `setPackage`, so that any activity in that package which accepts the data can answer. Only when both attempts fail does the listener go on to `openMessenger` with the store page. Each attempt gets its own copy through `Intent(chatIntent)`, so the component set for the first one does not leak into the second.

Two examples show the difference. If Viber is installed but `WelcomeActivity` has been renamed, the present listener opens the store page at once. The new one gets false from the pinned attempt, then true from the package attempt if the app accepts a `tel:` view intent elsewhere, and the store page stays closed. If Viber is absent, both attempts return false and the store page opens as it does now. There is a limit: an installed version that offers no activity for this data still ends at the store page, because nothing in it can open the contact.

I could instead ask the `PackageManager` whether the package is installed. From Android 11 on, that answer depends on package visibility, so the manifest would probably need a matching `queries` entry, and without one an installed app looks absent. Starting an activity is not subject to that filter, so simply trying is more reliable and keeps the change within this class. A check before the start would also still leave the start itself open to failure, so the exceptions would have to be handled anyway.

For the dialer I need some feedback, because a tap that silently does nothing is hardly better than a crash. The message used for the messengers is built from `R.string.open_messenger`, which is the wrong subject for a phone call, and a new text would need a string resource in each supported language. The system chooser already covers this situation: when no app matches, it opens and says so in the user's language. I pass the visible number as its title, so the user can still read it and dial it on another device. I use the chooser only after the direct start has failed, since wrapping every tap in it could put an extra screen in front of people who have a dialer.

Both listeners share a small helper, `startIfAvailable`, which returns true after `startActivity` and false for `ActivityNotFoundException` or `SecurityException`. The second type matters: if I caught only the first, an activity that is no longer exported would crash the Viber tap, where today it leads to the store page. Any other exception now leaves the Viber listener instead of being presented as a missing app. That is a deliberate difference, because such an exception does not say that Viber is absent.

The class keeps its way of obtaining context and activity. `OrderDetailsFragment` constructs the footer with two lambdas, one returning `requireContext()` and one returning the activity cast to `MainActivity`, and the constructor stays as it is. The helpers call those lambdas at click time, so nothing is held between taps. The opening comment says that each messenger action passes `openMessenger` a target string, which hides the fact that Viber gets there only as a fallback, so I correct that wording too.

A test should supply a context and an activity whose `startActivity` can be made to throw. For the phone number, it should pin that a successful start launches only the `ACTION_DIAL` intent, and that `ActivityNotFoundException` leads to a chooser wrapping that intent. For Viber, it should pin four cases: the pinned start succeeds and nothing else is launched; the pinned start throws either exception type and the package intent follows with the same data and no component; both throw and the store page is requested; and an unrelated exception is not swallowed. Whether current Viber releases accept the package intent still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Supplies a single footer row for the order details list with contact actions: dialing the shown
  * phone number and opening messenger chats. Context and activity are fetched through lambdas at
- * click time rather than held, so each click uses whatever the callers return at that moment. Each
- * messenger action passes openMessenger a target string and an error message built by
- * MainActivity.
+ * click time rather than held, so each click uses whatever the callers return at that moment.
+ * Messenger actions pass openMessenger a target string and an error message built by MainActivity;
+ * for Viber this is only the fallback when the app itself cannot open the contact.
  */
 package com.brirolor.ui.orders.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,11 @@
     private val getContext: () -> Context,
     private val getActivity: () -> MainActivity
 ) : RecyclerView.Adapter<Footer.OrderDetailsFooterVH>() {
+
+    private companion object {
+        const val VIBER_PACKAGE = "com.viber.voip"
+        const val VIBER_ACTIVITY = "com.viber.voip.WelcomeActivity"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsFooterVH {
         val binding =
@@ -39,6 +45,30 @@
         holder.bind()
     }
 
+    // Returns false when no activity can take the intent; any other failure is not caught.
+    private fun Context.startIfAvailable(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to other apps.
+            false
+        }
+
+    private fun openViberChat(): Boolean {
+        val number = Uri.encode(getContext().getString(R.string.contacts_viber_phone_number))
+        val chatIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number"))
+        // The pinned activity may be renamed or closed in a Viber update, so its absence does not
+        // mean that the app is missing: any other activity of the package may answer as well.
+        val pinnedIntent = Intent(chatIntent).setClassName(VIBER_PACKAGE, VIBER_ACTIVITY)
+        val packageIntent = Intent(chatIntent).setPackage(VIBER_PACKAGE)
+
+        val activity = getActivity()
+        return activity.startIfAvailable(pinnedIntent) || activity.startIfAvailable(packageIntent)
+    }
+
     inner class OrderDetailsFooterVH(private val binding: FooterOrderDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,7 +81,11 @@
                     // the tel: URI. ACTION_DIAL only fills in the dialer and does not place the
                     // call.
                     intent.data = Uri.parse("tel:${Uri.encode(phoneNumber.text.toString().trim())}")
-                    getContext().startActivity(intent)
+                    if (!getContext().startIfAvailable(intent)) {
+                        // No usable dialer, as on some tablets: the system chooser tells the user
+                        // so and keeps the number readable as its title.
+                        getContext().startActivity(Intent.createChooser(intent, phoneNumber.text))
+                    }
                 }
 
                 telegramIcon.setOnClickListener {
@@ -69,19 +103,8 @@
                 }
 
                 viberIcon.setOnClickListener {
-                    // Any exception from building or starting the intent, not only a missing app,
-                    // leads to the store-page fallback.
-                    try {
-                        val viberIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("tel:${Uri.encode(getContext().getString(R.string.contacts_viber_phone_number))}")
-                        )
-                        // Pinning the component makes startActivity throw when that package or
-                        // activity is absent, which sends control to the catch branch.
-                        viberIntent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
-                        getActivity().startActivity(viberIntent)
-                    } catch (e: Exception) {
-                        // Viber is not installed: open its store page instead
+                    if (!openViberChat()) {
+                        // Nothing in Viber can open the contact: open its store page instead
                         getContext().openMessenger(
                             "https://play.google.com/store/apps/details?id=com.viber.voip",
                             getActivity().getErrorMessage(getContext().getString(R.string.open_messenger))
